The debug font only has glyphs for printable ASCII. Text in the forms a Japanese input method produces, half-width katakana (0xFF61 to 0xFF9F) and full-width letters, digits and punctuation (0xFF01 to 0xFF5E), comes out as blank gaps, so a debug label can lose its content without any sign.

Both should become readable on screen. Every character must still take exactly one fixed cell, ASCII text must keep its look and position, and no glyph may leave marks in another glyph's cell. Ordinary kana and kanji may stay blank. A somewhat taller font image is acceptable.

The font knows one contiguous range, FIRST_CHAR 0x20 to LAST_CHAR 0x7E, and everything is derived from it. NUM_OF_CHARS is the length of that range, the cell table is indexed by the character minus FIRST_CHAR, and drawText tests the same bounds before it issues a sprite. A character above 0x7E fails the test and leaves a gap one cell wide.

For a Japanese program that is an awkward limit. Half-width katakana are the natural way to label something in a narrow fixed cell, and full-width digits and letters slip into strings easily when an input method is switched on. Both disappear silently, and a gap looks just like a deliberate space, so the person reading the debug screen cannot tell that anything is missing.

Take the string made of 0xFF71 (half-width A) and the digit 1, drawn at x 10. Under the present lines 0xFF71 is greater than 0x7E, so nothing appears at 10, and the 1 appears at 18 from index 17. With the new lookup 0xFF71 is 16 places into the kana range, which gives glyph 95 + 16 = 111, column 15 and row 6, a cell starting at s 120, t 72. It is drawn at 10 and the 1 stays at 18.

The full-width forms need no new pixels. The 94 characters from 0xFF01 to 0xFF5E run in the same order as 0x21 to 0x7E, so each can use the cell of its ASCII counterpart. Full-width A is 0xFF21, which is 0x20 past the start of its range; adding one for the space at index 0 gives 33, the same index the existing comment works out for the plain A, at s 8, t 24. Today that character gives a blank.

Folding them into existing cells also keeps the promise in the drawText comment that each character advances CHAR_WIDTH. Giving full-width forms two cells would be typographically nicer, but it would make the width of a string depend on its content. The debug scenes pass fixed x offsets for their button labels, so one cell per character is the safer rule.

I consider ordinary full-width katakana as well and leave them out. Their voiced letters are single characters, while the half-width set writes them as a letter plus a separate mark, so mapping one onto the other needs either two cells or a further set of glyphs squeezed into 8 pixels. Neither suits this font. Half-width text already carries the mark as its own character, so KA (0xFF76) followed by the voiced mark (0xFF9E) becomes glyphs 116 and 156, one cell each.

For the layout I append the 63 kana behind the 95 ASCII glyphs. The ASCII indices do not move, so each ASCII character keeps its source rectangle. The alternative of one range from 0x20 up to 0xFF9F is out of the question, since it would reserve cells for tens of thousands of characters that nobody draws.

The total becomes 158 glyphs. The ceiling division gives (158 + 15) / 16 = 10 rows in place of 6, so the bitmap grows from 128 x 72 to 128 x 120, and the last row holds 14 glyphs. The final kana, 0xFF9F, is index 157, column 13 of row 9, whose cell ends exactly at the bottom edge of 120. The height formula itself needs no change because it already works from NUM_OF_CHARS.

The larger image goes into local texture 0, which the comment by the setTexture call says is the only one. 128 x 120 still fits within a 128 x 128 square, so it is probably a modest request, but how the texture manager hands out blocks and how full that texture gets still has to be checked on a device.

Drawing needs one precaution. The paint uses the system monospace face, and the kana are probably supplied by a fallback face with metrics of its own. Half-width forms are normally half an em wide, so they should fit the cell, but I do not want a tall or wide fallback glyph to reach into a neighbour. The loop therefore clips to the cell around each drawText call and restores the canvas afterwards.

The clip applies to ASCII too, and that is harmless. A sprite takes its source rectangle from info.s, info.t, info.w and info.h, so anything a glyph paints outside its own cell never shows up as part of that glyph; it can only appear as a stray mark in another one. This matters more now, because descenders in the last ASCII row would otherwise land on the tops of the first full kana row.

The lookup moves out of drawText into a small private method that returns a glyph index or NO_GLYPH. With three ranges, keeping the comparisons inline would bury the drawing code. The strict comparison at FIRST_CHAR carries over, so a space still gets no sprite, and "A B" at x 10 still puts A at 10 and B at 26. Control characters, 0x7F, the two code points 0xFF5F and 0xFF60 between the new ranges, and kanji all reach the final return and stay blank.

Cost is small. ASCII strings issue the same number of sprites as before, and a string with kana or full-width forms issues one more for each character that was blank until now. Loading draws 63 more glyphs, which happens only when the font image is built.

A test with a recording renderer should pin the boundaries: 0x20, 0x7F, 0xFF00, 0xFF5F, 0xFF60 and 0xFFA0 give no sprite, while 0x21, 0x7E, 0xFF01, 0xFF5E, 0xFF61 and 0xFF9F give one each. It should check that 0xFF01 and 0xFF5E use the same source cells as 0x21 and 0x7E, that 0xFF9F lands at s 104, t 108, and that the character after a kana sits 8 pixels further on. Whether the kana are legible at this size needs a look at a real screen, since the fallback face belongs to the device.

@@ -22,8 +22,10 @@
 import jp.calvotor.puyo15th.locallibrary.graphics.renderer.IRenderer;
 
 /**
- * Debug font. The printable ASCII glyphs (0x20 to 0x7E) are drawn with the system monospace font
- * into one bitmap, placed in local texture 0 when the GL surface is created, and drawn as sprites.
+ * Debug font. The printable ASCII glyphs (0x20 to 0x7E) and the half-width katakana forms (0xFF61
+ * to 0xFF9F) are drawn with the system monospace font into one bitmap, placed in local texture 0
+ * when the GL surface is created, and drawn as sprites. The full-width ASCII forms (0xFF01 to
+ * 0xFF5E) share the cells of their ASCII counterparts.
  * Every glyph has the same fixed cell (CHAR_WIDTH x FONT_HEIGHT), so the layout never depends on
  * font measurement.
  */
@@ -37,20 +39,34 @@
 
 	private static final char FIRST_CHAR = 0x20;
 	private static final char LAST_CHAR = 0x7E;
+	// 半角カナ(句点から半濁点まで)
+	private static final char FIRST_KANA = 0xFF61;
+	private static final char LAST_KANA = 0xFF9F;
+	// 全角英数記号. 0x21から0x7Eと同じ並び
+	private static final char FIRST_FULL_WIDTH = 0xFF01;
+	private static final char LAST_FULL_WIDTH = 0xFF5E;
+
+	/** Returned by glyphIndexOf for a character that only advances. */
+	private static final int NO_GLYPH = -1;
+
 	/**
-	 * 0x7E - 0x20 + 1 gives 95 glyphs.
+	 * 0x7E - 0x20 + 1 gives 95 glyphs. They come first in the font image.
 	 */
-	private static final int NUM_OF_CHARS = LAST_CHAR - FIRST_CHAR + 1;
+	private static final int NUM_OF_ASCII = LAST_CHAR - FIRST_CHAR + 1;
+	/**
+	 * 0xFF9F - 0xFF61 + 1 gives 63 kana behind the ASCII glyphs, 158 glyphs in all.
+	 */
+	private static final int NUM_OF_CHARS = NUM_OF_ASCII + (LAST_KANA - FIRST_KANA + 1);
 	private static final int CHARS_PER_ROW = 16;
 
 	private static final int BITMAP_WIDTH = CHAR_WIDTH * CHARS_PER_ROW;
 	/**
-	 * The ceiling division keeps the partial last row: (95 + 15) / 16 gives 6 rows, so the bitmap
-	 * is 128 x 72 and row 5 holds 15 glyphs.
+	 * The ceiling division keeps the partial last row: (158 + 15) / 16 gives 10 rows, so the bitmap
+	 * is 128 x 120 and row 9 holds 14 glyphs.
 	 */
 	private static final int BITMAP_HEIGHT = FONT_HEIGHT * ((NUM_OF_CHARS + CHARS_PER_ROW - 1) / CHARS_PER_ROW);
 
-	/** Glyph rectangles inside the font image, indexed by (char - FIRST_CHAR). */
+	/** Glyph rectangles inside the font image, indexed by the result of glyphIndexOf. */
 	private static final ChrInfo[] sChrInfo = new ChrInfo[NUM_OF_CHARS];
 
 	/** The font image in local texture 0; null while no surface exists. */
@@ -59,12 +75,32 @@
 	static {
 		for (int i = 0; i < NUM_OF_CHARS; i++) {
 			// Glyph i sits in column i % 16 and row i / 16. For example, 'A' (0x41) is index 33,
-			// which is column 1, row 2, so its cell starts at s 8, t 24.
+			// which is column 1, row 2, so its cell starts at s 8, t 24. The kana 0xFF71 is index
+			// 95 + 16 = 111, which is column 15, row 6, so its cell starts at s 120, t 72.
 			sChrInfo[i] = new ChrInfo((i % CHARS_PER_ROW) * CHAR_WIDTH, (i / CHARS_PER_ROW) * FONT_HEIGHT, CHAR_WIDTH, FONT_HEIGHT);
 		}
 	}
 
 	private SFont() {
+	}
+
+	/**
+	 * Index into sChrInfo of the glyph that shows c, or NO_GLYPH for a space and for any character
+	 * the font does not have.
+	 */
+	private static int glyphIndexOf(char c) {
+		// The strict < leaves out the space.
+		if (FIRST_CHAR < c && c <= LAST_CHAR) {
+			return c - FIRST_CHAR;
+		}
+		if (FIRST_FULL_WIDTH <= c && c <= LAST_FULL_WIDTH) {
+			// 0xFF01 corresponds to 0x21, which is index 1 because the space holds index 0.
+			return c - FIRST_FULL_WIDTH + 1;
+		}
+		if (FIRST_KANA <= c && c <= LAST_KANA) {
+			return NUM_OF_ASCII + (c - FIRST_KANA);
+		}
+		return NO_GLYPH;
 	}
 
 	/**
@@ -78,17 +114,23 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(TEXT_SIZE);
 		// A monospace face keeps glyph widths uniform, which matches the fixed CHAR_WIDTH step
-		// that drawText uses.
+		// that drawText uses. The kana may come from a fallback face; half-width forms are
+		// normally half an em wide, which is narrower than a cell.
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setColor(Color.WHITE);
 
 		// One reused one-character array avoids building a String for every glyph.
 		char[] chr = new char[1];
 		for (int i = 0; i < NUM_OF_CHARS; i++) {
-			chr[0] = (char)(FIRST_CHAR + i);
+			ChrInfo info = sChrInfo[i];
+			chr[0] = (char)(i < NUM_OF_ASCII ? FIRST_CHAR + i : FIRST_KANA + (i - NUM_OF_ASCII));
+			// Clipping to the cell keeps an overhanging glyph from marking its neighbours.
+			canvas.save();
+			canvas.clipRect(info.s, info.t, info.s + info.w, info.t + info.h);
 			// The y of drawText is the baseline, so t + FONT_ASCENT puts the baseline 10 px under
 			// the cell top. The row starting at t 24 draws at baseline 34.
-			canvas.drawText(chr, 0, 1, sChrInfo[i].s, sChrInfo[i].t + FONT_ASCENT, paint);
+			canvas.drawText(chr, 0, 1, info.s, info.t + FONT_ASCENT, paint);
+			canvas.restore();
 		}
 
 		// Only local texture 0 exists (GLTextureManager has no extra textures).
@@ -112,7 +154,9 @@
 
 	/**
 	 * (x, y) is the top-left of the first glyph; each character advances CHAR_WIDTH. Characters
-	 * without a glyph (and spaces) only advance. Nothing is drawn while the font is not loaded.
+	 * without a glyph (and spaces) only advance. Full-width ASCII forms are drawn with the ASCII
+	 * glyph and take one cell like any other character. Nothing is drawn while the font is not
+	 * loaded.
 	 */
 	public static void drawText(IRenderer renderer, String text, int x, int y) {
 		// The field is read once, so a release during this call still finishes the string with the
@@ -123,11 +167,11 @@
 			return;
 		}
 		for (int i = 0, n = text.length(); i < n; i++) {
-			char c = text.charAt(i);
-			// The strict < leaves out the space, and anything above 0x7E also gets no sprite.
+			int glyph = glyphIndexOf(text.charAt(i));
+			// A space or a character without a glyph gets no sprite.
 			// Drawing "A B" at x 10 puts A at 10, skips the space and puts B at 26.
-			if (FIRST_CHAR < c && c <= LAST_CHAR) {
-				ChrInfo info = sChrInfo[c - FIRST_CHAR];
+			if (glyph != NO_GLYPH) {
+				ChrInfo info = sChrInfo[glyph];
 				// The source rectangle is the glyph cell and the destination size equals it, so
 				// each glyph is drawn unscaled with trans 0.
 				renderer.draw2DSprite(texture, info.s, info.t, info.w, info.h, x, y, info.w, info.h, 0);
